The class teacher list shows every teacher of a class in one long list, with no way to find a particular person. For a large class the user has to scroll and read each name to reach the teacher they want.

A search box above the list is wanted. Typing part of a name should narrow the rows to teachers whose name contains that text, ignoring letter case and surrounding spaces. Clearing the box shows everyone again in the original order. Tapping a filtered row must still open that same teacher's details.

Right now the activity reads a TeacherListModel from the launching intent under "teacherlist" and hands the whole teacher list to MyAdapter. getItem and getView index mTeacherListModel.getData().getTeachers() directly with the list position. The item click handler does the same: it takes the clicked position and passes getTeachers().get(position) to MoreTeacherInfoActivity along with the class name. So there is exactly one view of the data, all teachers in model order, and nothing lets the user narrow it.

Keeping the search inside this screen makes sense, because the screen already owns the model for its whole life. The caller that starts it only puts the model into the intent and does nothing else, so neither the caller nor the extra key needs to change.

For the search box itself I don't want to touch the layout resource from here, so I create an EditText in code and add it as a ListView header with addHeaderView(mSearchEt, null, false). The false makes the header unselectable, so tapping the box does not count as choosing a teacher. The header has to go in before setAdapter, which older platform versions require, so it comes right before the adapter is created.

Adding a header shifts the positions the ListView reports. The first teacher is no longer at position 0, and the click handler has to take that into account. I subtract mTeacherListsLv.getHeaderViewsCount() instead of a hard-coded 1, so the handler stays right if another header is ever added. A row below 0, or at or beyond the visible count, simply returns. This can't normally happen with an unselectable header, but it is a cheap guard against sending the wrong teacher.

For filtering, the obvious move would be a separate filtered list of teacher objects. The element type of getTeachers() lives in the model package, though, and nothing in this screen names it. I would rather not rely on a nested class name I would only be guessing at. So I keep a List<Integer> of visible positions, each one an index into getTeachers(). The adapter and the click handler both go through it, and the teacher objects themselves are never copied or reordered. The Serializable that reaches MoreTeacherInfoActivity is the same instance as today, which keeps the info screen unchanged.

The filter method clears that index list. If the model is null it returns with the list empty. Otherwise it trims the keyword, lowercases it, and walks the teachers in order, keeping each index whose name, lowercased, contains the key. An empty key keeps every index. A teacher with a null name is kept only when the key is empty, so it never throws while matching. getName() probably returns a String, since its result already goes straight into setText. The lowercasing matters only for Latin names; Chinese characters pass through unchanged, and a substring match is what a user typing part of a name expects.

The watcher does its work in afterTextChanged: it reruns the filter with the current text and calls notifyDataSetChanged on myAdapter. The listener is attached before myAdapter is assigned. That is safe because it only fires on real text changes, and those can only come from the user after initData has finished. The initial fill with an empty keyword runs explicitly before the adapter is set, so the first layout shows every teacher.

Inside MyAdapter, getCount becomes the size of the index list. The null case still works: a null model leaves the index list empty, so the count is zero and getView is never reached without a model, just as before. getItem maps the position through the index list and still returns null when there is no model. getView reads the index once and uses it for the sex placeholder, the header picture URL and the name. The placeholder rule (2 picks the woman icon, anything else the man icon) and the rounded transform with radius 6 stay as they are. getItemId still returns the position.

Take a class whose teachers are 张伟, 李娜 and 王芳, in that order. Today position 0 opens 张伟 and position 1 opens 李娜. With the new lines and an empty box, the visible indices are 0, 1 and 2. The header sits at ListView position 0, so tapping the row showing 李娜 reports position 2, which becomes row 1 and index 1, which is 李娜. If the user types "李", the visible list becomes just index 1. The only teacher row is now ListView position 1, which becomes row 0, which maps to index 1 and again opens 李娜, not 张伟 as a naive position lookup would.

A second example covers the case handling. With a teacher named "AMY Li" and a search text of "  Amy ", the key becomes "amy", the lowercased name "amy li" contains it, and that teacher stays visible. A text of "zzz" matches nobody, so the list shows only the search box and no rows. Clearing the box brings back all teachers in their original order, because the indices are rebuilt in ascending order from scratch each time.

The comments that describe the adapter reading rows straight from the model, and the click handler's claim that the position indexes getTeachers directly, both stop being true, so I rewrite them along with the summary at the top of the class. The two imports from android.text, EditText and java.util's ArrayList and List are the only added imports; the launching intent key, the extras sent on a click, and the null-model message and delayed finish all stay as they are. A test should launch the screen with a three-teacher model and check the row count. It should then type a fragment and check that only the matching row remains, tap it and confirm the "teacher" extra is the matching object rather than whichever teacher held that position originally, and clear the text and confirm the original count and order return.

@@ -2,20 +2,24 @@
  * Shows the teachers of one class in a list, using a TeacherListModel passed in the launching
  * Intent under "teacherlist". onCreate binds the views and then calls init, which reads the model;
  * when the model is absent, init shows a message and closes the screen shortly afterwards.
- * initData then attaches MyAdapter and the item click handler. MyAdapter reads its rows straight
- * from the shared mTeacherListModel field, and tapping a row opens MoreTeacherInfoActivity with
- * the chosen teacher and the class name.
+ * initData then adds a search box above the rows and attaches MyAdapter and the item click
+ * handler. Typing in the box narrows the rows to teachers whose name contains the text. MyAdapter
+ * reads its rows from the shared mTeacherListModel field through the list of visible positions,
+ * and tapping a row opens MoreTeacherInfoActivity with the chosen teacher and the class name.
  */
 package com.velneto.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
 import com.velneto.common.BaseActivity;
 import com.velneto.model.more.TeacherListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级教师列表界面
  */
@@ -45,6 +52,11 @@
     private TeacherListModel mTeacherListModel;
     private Context mContext;
     private MyAdapter myAdapter;
+    private EditText mSearchEt;
+    /**
+     * Indexes into getTeachers of the rows currently shown, in the model's order.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     @BindView(R.id.id_title)
     TextView mTitle;
@@ -87,20 +99,66 @@
 
     private void initData() {
 
+        mSearchEt = new EditText(mActivity);
+        mSearchEt.setHint("搜索教师姓名");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTeachers(s.toString());
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+        // The search box is a header row that cannot be selected, so tapping it opens nothing.
+        // It must be added before the adapter is set.
+        mTeacherListsLv.addHeaderView(mSearchEt, null, false);
+        filterTeachers("");
         myAdapter = new MyAdapter();
         mTeacherListsLv.setAdapter(myAdapter);
         mTeacherListsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, so the header count is taken off first;
+                // the row is then mapped through mVisiblePositions to the same index getView uses.
+                int row = position - mTeacherListsLv.getHeaderViewsCount();
+                if (row < 0 || row >= mVisiblePositions.size()) {
+                    return;
+                }
+                int index = mVisiblePositions.get(row);
                 Intent intent = new Intent(mActivity,MoreTeacherInfoActivity.class);
-                // The list position indexes getTeachers directly; this matches the rows, because
-                // getView uses the same index into the same list.
-                intent.putExtra("teacher",mTeacherListModel.getData().getTeachers().get(position));
+                intent.putExtra("teacher",mTeacherListModel.getData().getTeachers().get(index));
                 intent.putExtra("className",mTeacherListModel.getData().getName());
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the visible rows from the teachers whose name contains the keyword, ignoring case
+     * and surrounding spaces. An empty keyword shows every teacher in the model's order.
+     */
+    private void filterTeachers(String keyword) {
+        mVisiblePositions.clear();
+        if (mTeacherListModel == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        int size = mTeacherListModel.getData().getTeachers().size();
+        for (int i = 0; i < size; i++) {
+            String name = mTeacherListModel.getData().getTeachers().get(i).getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     private void init() {
@@ -128,19 +186,20 @@
 
 
     /**
-     * Every method reads the shared model field, so the rows reflect whatever init loaded. A null
-     * model gives zero rows, so getView is never called without a model.
+     * Every method maps its position through mVisiblePositions into the shared model field, so the
+     * rows reflect the current search. A null model leaves no visible positions and gives zero
+     * rows, so getView is never called without a model.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mTeacherListModel == null ? 0 : mTeacherListModel.getData().getTeachers().size();
+            return mVisiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mTeacherListModel == null ? null : mTeacherListModel.getData().getTeachers().get(position);
+            return mTeacherListModel == null ? null : mTeacherListModel.getData().getTeachers().get(mVisiblePositions.get(position));
         }
 
         @Override
@@ -164,18 +223,19 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            int sex = mTeacherListModel.getData().getTeachers().get(position).getSex();
+            int index = mVisiblePositions.get(position);
+            int sex = mTeacherListModel.getData().getTeachers().get(index).getSex();
             // A sex value of 2 selects the woman placeholder. Any other value, for example 1 or 0,
             // selects the man placeholder, which shows while the picture loads.
             int temp = sex == 2 ? R.drawable.user_default_woman_icon : R.drawable.user_default_man_icon;
             // Api.getUrl turns the header picture path into a full address, and the picture is
             // drawn with rounded corners of radius 6.
             Glide.with(mActivity)
-                    .load(Api.getUrl(mTeacherListModel.getData().getTeachers().get(position).getHeaderpic()))
+                    .load(Api.getUrl(mTeacherListModel.getData().getTeachers().get(index).getHeaderpic()))
                     .placeholder(temp)
                     .transform(new GlideRoundTransform(mActivity, 6))
                     .into(holder.imageView);
-            holder.textView.setText(mTeacherListModel.getData().getTeachers().get(position).getName());
+            holder.textView.setText(mTeacherListModel.getData().getTeachers().get(index).getName());
             return convertView;
         }
 
